Several registration reasons have messages with slots for context values, but nothing guarantees those values are supplied. Callers raise the unexpected-exception reason with only a caught exception, or possibly with nothing, and the message then has an empty slot to fill, which can hide the real failure. Short values are also padded with stray spaces.

Every registration exception should carry a complete, readable message. An unexpected exception should describe its cause, and any other omitted value should be reported by name as not given. Supplied values should appear exactly as passed, without padding. Existing callers must keep compiling.

The message templates in Reason and the constructors that feed them are only loosely tied together. A reason such as CONNECTION_CONFIGURATION_EXCEPTION has three slots, yet the varargs constructors accept any number of context values, including none. The full constructor passes context straight to the superclass with super(reason, throwable, context), so whatever the caller forgot stays forgotten. The Javadoc says the message goes through String.format, and that probably happens in the superclass while the exception is being built.

This matters because String.format does not tolerate a missing argument. If the superclass formats directly, a template containing %1s and an empty argument array produce a MissingFormatArgumentException. The caller then gets a formatting failure in place of the registration exception, and the original cause is lost with it. I still have to check whether the superclass guards against that, but even a guard could at best show the raw template, which tells the reader nothing.

The case is not hypothetical. Both the registration manager and the TDS registration class throw UNEXPECTED_EXCEPTION with just the caught exception. That call resolves to the constructor taking a reason, a throwable and varargs, because Throwable is more specific than Object, so the exception becomes the cause and the context is empty. The constructor taking only a throwable avoids this by passing toString() as context itself, but callers who name the reason get no such help.

There is a second, quieter fault in the same templates. %2s looks like "the second argument", but in Java it means "the next argument, at least two characters wide". The arguments land in the right order only because the slots are written in sequence, and short values get padded on the left. The TDS class passes an empty string as the facility for ATTRIBUTE_NOT_FOUND, so this does reach a message.

Two examples make it concrete. Formatting ATTRIBUTE_NOT_FOUND with r1, an empty string and tdsExtendedTLSAttribute ends in <r1>:<  >:<tdsExtendedTLSAttribute> today, with two spaces that nobody supplied. With the explicit index form %2$s the middle part is <>. Throwing UNEXPECTED_EXCEPTION with an IllegalStateException whose message is down leaves %1s without an argument today. Afterwards the template receives the throwable's own description and reads Unexpected exception: <java.lang.IllegalStateException: down>.

My approach is to let each reason declare the names of the values its message needs, next to the template, and to complete the context against those names before it reaches the superclass. A bare count would be enough to avoid the formatting failure, but a name gives a far better message: a connection failure raised with only a host h1 says on port <no port given>, which tells the reader what the throwing code left out. Reasons without slots, such as NOT_ENABLED, declare no names and need no change, since the names are varargs on the enum constructor.

I considered correcting the callers instead, by having each one pass e.toString(). That repeats the same detail at every throw site and leaves the trap open for the next one. I also considered catching the formatting failure and falling back to the raw template, but that loses the values that were supplied and still prints format syntax. Completing the context in the one constructor all the others reach keeps the rule in a single place.

For that to hold, the constructor taking only a reason has to join the chain. Today it calls super(reason), so a reason with slots raised that way never gets values. Delegating with a null throwable and an empty context routes it through the same completion. The varargs constructor already passes a null throwable, so the superclass evidently has to accept one. One thing to check is whether anybody calls initCause on such an exception later, because an explicitly null cause might make that call fail; I think it unlikely.

UNEXPECTED_EXCEPTION needs one special rule: when its only value is missing and there is a throwable, the throwable's toString() fills the slot. I restrict this to that reason. For CONNECTION_CONFIGURATION_EXCEPTION the throwable is not a host or a port, and putting it in either slot would be misleading. If there is no throwable either, the message says no cause given.

Values the caller does supply must stay untouched. If there are at least as many values as names, the array goes through as it is, so surplus values are still there for the superclass. An explicit null element remains a null element, because the caller did pass something in that position. A null array is treated as no values at all, which avoids a failure on its length. A shorter array is copied into a new one, so the caller's array is never modified, and the copy is a plain Object[] even if the caller passed a String[].

The constructor that takes only a throwable keeps its behaviour, including the NullPointerException for a null argument that its comment states. Several comments quote the old slot syntax, however, and would become wrong: the note on the facility template, the one on that constructor, and the two Javadoc examples. They change with the templates. No public constructor signature changes and the enum constants keep their names and order, so existing throw sites still compile. What Reason.getMessage() returns does change for reasons with slots, so I should check that no other code parses the template by hand.

Tests should build an exception for every value of Reason with no context and check that construction succeeds and no percent sign is left in the message, which also catches a future template with more slots than names. Beyond that I would pin the unexpected reason with a throwable only and with nothing, a partially filled connection failure, the empty facility without padding, and a full set of values. It is also worth asserting that getReason() and getCause() still return what was passed in.

@@ -17,29 +17,38 @@
 		/**
 		 * Expects three context values, host, port and ssl flag, in that order.
 		 */
-		CONNECTION_CONFIGURATION_EXCEPTION("Could not connect to host <%1s> on port <%2s> using ssl <%3s>"),
+		CONNECTION_CONFIGURATION_EXCEPTION("Could not connect to host <%1$s> on port <%2$s> using ssl <%3$s>",
+				"host", "port", "ssl flag"),
 		
 		NOT_INITIALISED("The registration agent has not yet initialised"),
 		
 		NOT_ENABLED("Application Registration is disabled"),
 		
 		/**
-		 * The angle-bracketed names are literal text; only the %1s and %2s slots take context
+		 * The angle-bracketed names are literal text; only the %1$s and %2$s slots take context
 		 * values.
 		 */
-		FACILITY_NOT_FOUND("Application facility is not registered for <repositoryId>:<facility> : <%1s>:<%2s>"),
+		FACILITY_NOT_FOUND("Application facility is not registered for <repositoryId>:<facility> : <%1$s>:<%2$s>",
+				"repositoryId", "facility"),
 		
-		ATTRIBUTE_NOT_FOUND("Attribute not found for <repositoryId>:<facility>:<attribute> : <%1s>:<%2s>:<%3s>"),
+		ATTRIBUTE_NOT_FOUND("Attribute not found for <repositoryId>:<facility>:<attribute> : <%1$s>:<%2$s>:<%3$s>",
+				"repositoryId", "facility", "attribute"),
 		
-		REPOSITORY_NOT_FOUND("Repository not found in Application registration: %1s"),
+		REPOSITORY_NOT_FOUND("Repository not found in Application registration: %1$s", "repositoryId"),
 		
-		UNEXPECTED_EXCEPTION("Unexpected exception: <%1s>"),
+		UNEXPECTED_EXCEPTION("Unexpected exception: <%1$s>", "cause"),
 		;
         
 		private final String message;
 
-		private Reason(String message) {
+		/**
+		 * Names of the context values the message expects, in the order of its slots.
+		 */
+		private final String[] contextNames;
+
+		private Reason(String message, String ... contextNames) {
 			this.message = message;
+			this.contextNames = contextNames;
 		}
 
 		public String getMessage() {
@@ -49,13 +58,14 @@
 
 	/**
 	 * Construct an ApplicationRegistrationException with the specified reason.
+	 * Any context value the reason expects is reported in the message as not given.
 	 * Usage note: {@link #ApplicationRegistrationException(Reason, Object...)} should be preferred, in case the reason code requires additional parameters.
 	 * 
 	 * @param reason indicates the cause of the exception
 	 *
 	 */
 	public ApplicationRegistrationException(Reason reason) {
-		super(reason);
+		this(reason, (Throwable)null, new Object[0]);
 	}
 
 	/**
@@ -69,7 +79,7 @@
 	 *
 	 */
 	public ApplicationRegistrationException(Throwable unexpectedThrowable) {
-		// The cause's toString supplies the single %1s argument; a null throwable throws
+		// The cause's toString supplies the single %1$s argument; a null throwable throws
 		// NullPointerException.
 		this(Reason.UNEXPECTED_EXCEPTION, unexpectedThrowable, new Object[]{unexpectedThrowable.toString()});
 	}
@@ -77,10 +87,10 @@
 	/**
 	 * Construct an ApplicationRegistrationException with the specified reason, and additional parameters for a 
 	 * <code>String.format</code> operation performed over the cause's exception message.
-	 * For example, <code>UNEXPECTED_EXCEPTION</code> has a message: <code>"Unexpected exception: <%1s>"</code>.
+	 * For example, <code>UNEXPECTED_EXCEPTION</code> has a message: <code>"Unexpected exception: <%1$s>"</code>.
 	 * 
 	 * @param reason indicates the cause of the exception
-	 * @param context parameters for formatting the internal exception message
+	 * @param context parameters for formatting the internal exception message; missing ones are reported as not given
 	 *
 	 */
 	public ApplicationRegistrationException(Reason reason, Object ... context) {
@@ -91,7 +101,9 @@
 	/**
 	 * Construct an ApplicationRegistrationException with a reason flag, and underlying throwable. Additional parameters can be used for a 
 	 * <code>String.format</code> operation performed over the cause's exception message.
-	 * For example, <code>UNEXPECTED_EXCEPTION</code> has a message: <code>"Unexpected exception: <%1s>"</code>.
+	 * For example, <code>UNEXPECTED_EXCEPTION</code> has a message: <code>"Unexpected exception: <%1$s>"</code>.
+	 * If that reason comes without parameters, the throwable's <code>toString()</code> is used. Any other missing
+	 * parameter is reported in the message as not given.
 	 *
 	 * @param reason indicates the cause of the exception
 	 * @param throwable the exception that caused this one to be raised
@@ -99,7 +111,30 @@
 	 *
 	 */
 	public ApplicationRegistrationException(Reason reason, Throwable throwable, Object ... context) {
-		super(reason, throwable, context);
+		super(reason, throwable, completeContext(reason, throwable, context));
+	}
+
+	/**
+	 * Supply a value for every context name the reason declares, so that its message can always be formatted.
+	 * Values passed by the caller are kept as they are, including any beyond the declared names.
+	 */
+	private static Object[] completeContext(Reason reason, Throwable throwable, Object[] context) {
+		Object[] given = context == null ? new Object[0] : context;
+		String[] names = reason.contextNames;
+		if (given.length >= names.length) {
+			return given;
+		}
+
+		Object[] completed = new Object[names.length];
+		System.arraycopy(given, 0, completed, 0, given.length);
+		for (int i = given.length; i < names.length; i++) {
+			completed[i] = "no " + names[i] + " given";
+		}
+		// The only value this reason expects is missing here, and the throwable describes it best.
+		if (reason == Reason.UNEXPECTED_EXCEPTION && throwable != null) {
+			completed[0] = throwable.toString();
+		}
+		return completed;
 	}
 
 	public Reason getReason() {
